The call state keeps a verb, a set of accepted response codes and a template for each of get, create, set and delete as four separate groups of fields. Any code that works for "the current operation" has to pick the right group by hand, and each accepted-code check has to repeat the allowAllReturnCodes override on its own. The call state should be able to return the verb, template and accepted codes for an operation given by name, and tell whether the last response code is acceptable for it. An operation name it does not know should be rejected loudly.

The class is a plain holder. Each of the four operations has its own trio of fields: tableGetVerb, tableGetResponseCode and tableGetTemplate, then the same pattern for create, set and delete, with tableCreateRequestIDElement sitting alongside the create trio. Next to these sit responseCode, which holds the status of the last request, and allowAllReturnCodes, which switches off the accepted-code check entirely. The class comment says there are no methods and that other classes in the package read and write the fields directly.

That design leaves every caller doing the same dispatch. Whatever runs a request probably knows which operation it is performing, and then it has to branch on that to find the verb, the template and the code set, and then combine allowAllReturnCodes with a contains check on the chosen set. With four operations and three per-operation values, that is twelve field choices spread across whichever classes use them, and the override rule is written again at each check. A caller that forgets the override, or reads tableSetResponseCode while running a delete, gets no complaint from the compiler, because all four sets have the same type.

I want the call state itself to answer these questions. The state is already the one place where all four trios and the override live, so the lookup belongs next to them. I will add three package-level lookups, verbFor, templateFor and responseCodesFor, each taking an operation name, plus isAcceptedResponse, which takes the same name and compares responseCode against the accepted set. The names are fixed as constants OP_GET, OP_CREATE, OP_SET and OP_DELETE holding "get", "create", "set" and "delete", matching the words the class comment already uses. A name that is none of these throws IllegalArgumentException with the name in the message, so a misspelled operation fails at the lookup and is not treated as "no codes accepted".

I considered regrouping the trios into a small per-operation object held in a map keyed by name. That would remove the branching inside the class too, but it renames or removes the fields every other class in the package assigns today. The fields have to stay exactly as they are, so the helpers read them in place. A string name was also preferable to a new enum here: the rest of the class keeps its table settings as raw strings, and an operation name read from the same kind of configuration can be passed straight through.

The class comment is what the change makes false, since the class now has methods. I will rewrite it to say the fields are still read and written directly, and that a few helpers look up an operation's settings by name and check the response code against them. I also want to document responseCode, because isAcceptedResponse reads it and does not take a code as an argument. The comment on the response code sets still holds: the defaults are still Collections.emptySet(), still immutable, and still have to be replaced rather than added to. The helpers never mutate a set, so they are safe to call on the defaults.

Now the edge cases. With allowAllReturnCodes true, isAcceptedResponse must answer true for any code. I still want an unknown operation name to throw in that case, so the method looks up the set first and only then applies the override. If I wrote the override first and let the || short-circuit, a typo would pass silently whenever the override is on, which is exactly the case where a typo is hardest to notice. Matching is case-sensitive, because the constants are compared with equals. "GET" is therefore rejected, which fits the exact-name rule. The lookups return whatever the field holds, so a verb or template that was never assigned still comes back as null, as a direct field read does today.

Take tableGetResponseCode at its default empty set, responseCode 200 and allowAllReturnCodes false. Today a caller that checks tableGetResponseCode.contains(responseCode) gets false. isAcceptedResponse(OP_GET) gives the same false. Once the get set has been replaced with a set holding 200 and 201, the same call gives true, and isAcceptedResponse(OP_DELETE) still gives false while the delete set is empty. Setting allowAllReturnCodes true makes both true. isAcceptedResponse("fetch") throws IllegalArgumentException with the message "Unknown operation: fetch" whether or not the override is on.

Nothing existing changes behaviour. Every field keeps its name, type, default and modifiers, so code that assigns or reads them directly compiles and behaves as before. The new members are package-level like everything else in the class. The constants are static final, so they add no per-instance state. No import is needed: Set is already imported, and IllegalArgumentException is in java.lang.

A test should fill each operation's verb, template and code set with distinct values, then check that each name returns its own trio and not a neighbour's. That catches a swapped branch, which is the mistake most likely in four near-identical chains. It should check isAcceptedResponse against the default empty sets, against a replaced set, and with the override both on and off. It should also confirm that an unknown or differently cased name throws in all three lookups and in isAcceptedResponse, including when allowAllReturnCodes is true.

Callers can move to the helpers one at a time. The fields stay public to the package, so a class that still reads tableDeleteVerb directly keeps working next to one that calls verbFor(OP_DELETE). tableCreateRequestIDElement stays outside the lookups because it belongs to create alone.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a single call in one mutable object, with package-level fields and no
- * methods, so any class in the package reads and writes them directly. It groups the connection
- * and URL strings, the per-table settings kept as raw strings, and the verb, accepted response
- * codes and template for each of get, create, set and delete. It also holds field lookup lists and
- * the element maps gathered from a response.
+ * Holds the state of a single call in one mutable object, with package-level fields that any
+ * class in the package reads and writes directly. It groups the connection and URL strings, the
+ * per-table settings kept as raw strings, and the verb, accepted response codes and template for
+ * each of get, create, set and delete. It also holds field lookup lists and the element maps
+ * gathered from a response. A few helpers look up the settings of an operation by name and check
+ * the response code against them.
  */
 package com.midanix;
 
@@ -27,6 +28,9 @@
 	String urlString = "";
 	String encodedUrl = "";
 	String urlRoot = "";
+	/**
+	 * Status of the last request; isAcceptedResponse compares it with the accepted codes.
+	 */
 	int responseCode;
 	
 	boolean debug;
@@ -58,6 +62,14 @@
 	int tableRecordIndicatorLevel = -1;
 	String tableSkipElementLevels;
 	
+	/**
+	 * Operation names accepted by verbFor, templateFor, responseCodesFor and isAcceptedResponse.
+	 */
+	static final String OP_GET = "get";
+	static final String OP_CREATE = "create";
+	static final String OP_SET = "set";
+	static final String OP_DELETE = "delete";
+	
 	String tableGetVerb;
 	/**
 	 * Collections.emptySet() is immutable, so these sets must be replaced with a new set; calling
@@ -76,6 +88,65 @@
 	Set<Integer> tableDeleteResponseCode = Collections.emptySet();
 	String tableDeleteTemplate;
 	
+	/**
+	 * Returns the verb of the named operation. An unknown name throws IllegalArgumentException.
+	 */
+	String verbFor(String operation) {
+		if (OP_GET.equals(operation)) {
+			return tableGetVerb;
+		} else if (OP_CREATE.equals(operation)) {
+			return tableCreateVerb;
+		} else if (OP_SET.equals(operation)) {
+			return tableSetVerb;
+		} else if (OP_DELETE.equals(operation)) {
+			return tableDeleteVerb;
+		}
+		throw new IllegalArgumentException("Unknown operation: " + operation);
+	}
+	
+	/**
+	 * Returns the template of the named operation. An unknown name throws IllegalArgumentException.
+	 */
+	String templateFor(String operation) {
+		if (OP_GET.equals(operation)) {
+			return tableGetTemplate;
+		} else if (OP_CREATE.equals(operation)) {
+			return tableCreateTemplate;
+		} else if (OP_SET.equals(operation)) {
+			return tableSetTemplate;
+		} else if (OP_DELETE.equals(operation)) {
+			return tableDeleteTemplate;
+		}
+		throw new IllegalArgumentException("Unknown operation: " + operation);
+	}
+	
+	/**
+	 * Returns the accepted response codes of the named operation. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	Set<Integer> responseCodesFor(String operation) {
+		if (OP_GET.equals(operation)) {
+			return tableGetResponseCode;
+		} else if (OP_CREATE.equals(operation)) {
+			return tableCreateResponseCode;
+		} else if (OP_SET.equals(operation)) {
+			return tableSetResponseCode;
+		} else if (OP_DELETE.equals(operation)) {
+			return tableDeleteResponseCode;
+		}
+		throw new IllegalArgumentException("Unknown operation: " + operation);
+	}
+	
+	/**
+	 * True when allowAllReturnCodes is set or responseCode is among the accepted codes of the
+	 * named operation. The name is checked first, so an unknown name throws even when all codes
+	 * are allowed.
+	 */
+	boolean isAcceptedResponse(String operation) {
+		Set<Integer> accepted = responseCodesFor(operation);
+		return allowAllReturnCodes || accepted.contains(responseCode);
+	}
+	
 	Map<String, APLField> aplFieldMap = new HashMap<String, APLField>();
 	List<String> fieldLocalFilterList = new ArrayList<String>();
 	List<String> fieldOptionalList = new ArrayList<String>();
